The graph traversal tests only ever use an acyclic graph, so nothing shows that BFS, DFS or two-way propagation stop when edges loop back to a node already reached. Nothing pins down what depth such a node keeps, or what the source keeps. Impact graphs built from real models can easily contain rings, for example two requirements tracing to each other. A traversal that revisits nodes there would loop or report inflated depths. The tests should cover rings and two-way propagation beyond a single hop, so that these rules are fixed before anyone touches the traversal code.

The existing graph test builds five bare objects with edges a→b, b→c, c→d, a→d and e→a. It checks hop depths through a small `depths` helper that prints each node as its hop distance plus the first letter of its severity, or "-" if the node is not reached. That graph has no cycle. The nearest thing to one is the pair of paths to d, and that only shows BFS taking the shorter path while DFS keeps the longer. The two-way case `getAffectedNodes(c, 1)` stops after one hop, so the test never shows reverse edges chaining over several hops or meeting nodes already reached.

The gap is real for an impact tool. Trace links in a model can form loops, and the three traversals must each remember what they have already reached. Otherwise they run forever, or they overwrite a node's depth with a larger one. The source is the most exposed node, because on a ring the last edge leads straight back to it. I want tests that make "visited once, first depth wins, source stays 0S" explicit.

I also need a second graph of dynamic objects. The first test builds its objects inline from a fresh EClass. Rather than copy that again, I add a small private helper that makes a given number of bare `DynamicEObjectImpl` objects of one empty EClass and returns them as a list. The list doubles as the node order that `depths` takes. It uses only `EClass`, `EcoreFactory`, `DynamicEObjectImpl`, `List` and `ArrayList`, which the file already imports. I leave the first test's inline construction alone, because its last check reuses the local `type` to make an isolated object.

The new ring test uses four objects: a ring a→b→c→a, plus x→b hanging off the ring. With `bfs(a, -1)` the present traversal semantics (source 0S, one hop C, two hops H) give "0S 1C 2H -". The edge c→a must not put a back at depth 3, and x is never reached because its only edge points into the ring. DFS has only one way round the ring, so it should give the same string. Starting at b shifts the depths round to "2H 0S 1C -", which also shows that the ring closes without revisiting b.

For two-way propagation on the ring, `getAffectedNodes(a, 1)` should give "0S 1C 1C -". The edge c→a taken backwards puts c one hop from a, not two hops round the ring. With a larger limit of 5, x appears at 2H: b is one hop along a→b, and x is one more hop against x→b. This rests on `getAffectedNodes` probably being breadth-first. The existing case from c, where b and d both come out at 1C, points that way. A bounded `bfs(a, 1)` on the ring should keep only b, giving "0S 1C - -".

In the first test I also extend the two-way case past one hop. From c with a limit of 2, hop one reaches b against b→c and d along c→d. Hop two reaches a from both sides, against a→b and against a→d, but a should be recorded once at depth two. The expected string is "2H 1C 0S 1C -", with e still out. With a limit of 3, the next step goes from a against e→a, so e appears at depth three with the M letter the DFS case already shows for three hops: "2H 1C 0S 1C 3M". Today only "- 1C 0S 1C -" for a limit of 1 is checked, so these two lines show that the limit counts hops over reversed edges the same way.

I considered a self-loop such as a→a, and a hop limit on DFS over the ring. The existing lines do not settle whether a node with only a self-edge counts as having edges, or whether DFS marks a node as visited before it knows the limit allows it. Asserting either would guess at behaviour rather than pin down a stated rule, so I leave them out. I also keep the existing tests' checks exactly as they are and only add to them.

The header comment and the class comment list what the file checks, so both get a short mention of rings. That keeps them true now that cycles are covered.

Edge cases the ring test covers together: the source on a ring (must keep 0S), a node reachable only against an edge (x), a node reachable both along and against edges at different lengths (c from a), and a hop limit on a ring. No new imports are needed. The helper is private, so nothing outside the file can rely on it, and the three existing test methods keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * The rules the impact jobs rest on: hop depths of the graph's BFS, DFS and two-way propagation,
- * the risk levels of the impact tree, and the tree's root shown once in the impact view.
+ * also over rings of edges, the risk levels of the impact tree, and the tree's root shown once in
+ * the impact view.
  */
 package com.dorrefen.coreqt.test;
 
@@ -28,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * Builds graphs from dynamic EObjects and the sample model, then checks hop depths, risk levels
- * and how the view lays out the tree.
+ * Builds graphs from dynamic EObjects and the sample model, then checks hop depths (on chains and
+ * on rings), risk levels and how the view lays out the tree.
  */
 public class ImpactRulesTest {
 
@@ -44,6 +45,16 @@
             text.append(impact == null ? "-" : impact.getHopDistance() + impact.getSeverity().substring(0, 1)).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** Creates the given number of bare objects, all of one empty EClass, in a fixed order. */
+    private static List<EObject> nodes(int count) {
+        EClass type = EcoreFactory.eINSTANCE.createEClass();
+        List<EObject> nodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            nodes.add(new DynamicEObjectImpl(type));
+        }
+        return nodes;
     }
 
     @Test
@@ -68,9 +79,37 @@
         assertEquals("0S 1C - 1C -", depths(graph.bfs(a, 1), order));
         // From c, propagation goes both ways: to b against an edge and to d along one.
         assertEquals("- 1C 0S 1C -", depths(graph.getAffectedNodes(c, 1), order));
+        // Two hops reach a both against a→b and against a→d, yet a is kept once at depth two.
+        assertEquals("2H 1C 0S 1C -", depths(graph.getAffectedNodes(c, 2), order));
+        // A third hop goes on from a against e→a.
+        assertEquals("2H 1C 0S 1C 3M", depths(graph.getAffectedNodes(c, 3), order));
         assertEquals("Trace", graph.bfs(a, -1).get(c).getIncomingPath().get(1).getType());
         // A node with no edges gives an empty result, without even itself as the source.
         assertTrue(graph.bfs(new DynamicEObjectImpl(type), -1).isEmpty());
+    }
+
+    @Test
+    public void graphTraversalsStopWhereARingCloses() {
+        // A ring a→b→c→a, plus x→b hanging off it.
+        List<EObject> order = nodes(4);
+        EObject a = order.get(0), b = order.get(1), c = order.get(2), x = order.get(3);
+        ImpactGraph graph = new ImpactGraph();
+        graph.addEdge(a, b, "Trace");
+        graph.addEdge(b, c, "Trace");
+        graph.addEdge(c, a, "Trace");
+        graph.addEdge(x, b, "Trace");
+
+        // c→a leads back to the source, which keeps depth zero; x is never reached along edges.
+        assertEquals("0S 1C 2H -", depths(graph.bfs(a, -1), order));
+        assertEquals("0S 1C 2H -", depths(graph.dfs(a, -1), order));
+        // Starting elsewhere on the ring shifts the depths, still visiting each node once.
+        assertEquals("2H 0S 1C -", depths(graph.bfs(b, -1), order));
+        // A limit of one hop on the ring keeps only the next node.
+        assertEquals("0S 1C - -", depths(graph.bfs(a, 1), order));
+        // Both ways, c is one hop from a against c→a, not two hops round the ring.
+        assertEquals("0S 1C 1C -", depths(graph.getAffectedNodes(a, 1), order));
+        // x is two hops out: to b along a→b, then against x→b.
+        assertEquals("0S 1C 1C 2H", depths(graph.getAffectedNodes(a, 5), order));
     }
 
     @Test
